Each vendor or product set in the response carries a declared count (NumVendors or NumProducts) next to the list of entries, but nothing compares the two. A caller that stores the count and the list separately cannot easily tell when the server's count disagrees with what was actually parsed. The sets should be able to report how many entries were read and whether that matches the declared count.

Right now VendorListSet reads NumVendors from its own element and the Vendor entries from the inline list. The comment above the field says plainly that the count is never checked against the list. VendorProductSet has the same shape with NumProducts and Product. A caller that handles products takes getNumProducts() as the number of items and getProduct() as the items, each on its own. If the server says NumProducts is 3 but sends two Product elements, that mismatch goes straight through, and the declared count no longer describes the list it travels with.

I want each set to answer two questions itself: how many entries were actually read, and whether that agrees with the declared count. So I give VendorListSet a getVendorCount() that returns the size of the Vendor list, or 0 when the list is null, and an isCountConsistent() that compares NumVendors with that count. VendorProductSet gets getProductCount() and its own isCountConsistent() over NumProducts and the Product list. These sit on the set classes because both numbers live there. Putting them on VendorProductRs would mean extra null handling for whichever set is absent. Nothing is rejected at parse time. Throwing while mapping would change what callers get today, since they currently receive both values whatever they are. The check stays opt-in.

The inner classes have no @Default annotation, so Simple XML maps only their annotated fields. New public methods named like getters are therefore not bound as properties, and the XML mapping stays as it is. The existing getters, setters and toString methods keep their behaviour. The null guard in the count methods matters because a set built by hand, or one whose list was cleared through setVendor(null) or setProduct(null), would otherwise throw where the existing toString already does. With the guard, a null list counts as zero entries. So a declared count of 0 with no list counts as consistent, and a declared count of 2 with no list does not.

I also rewrite the NumVendors comment. "Never checked" stays true of parsing, but a reader should learn that a comparison is now available on request. Without that, the comment suggests the two values cannot be reconciled at all.

For example, take a vendor payload with NumVendors 3 and two Vendor elements. Today getNumVendors() gives 3 and getVendor() holds two entries, and nothing flags the difference. With the new methods, getVendorCount() gives 2 and isCountConsistent() gives false. A product payload with NumProducts 2 and two Product elements gives getProductCount() 2 and isCountConsistent() true. Tests should cover a matching count, a count that is too high, a count that is too low, and a set whose list was set to null, for both set types.

@@ -106,8 +106,8 @@
 	public static class VendorListSet {
 
 		/**
-		 * The count comes from its own NumVendors element and is never checked against the length
-		 * of the list below.
+		 * The count comes from its own NumVendors element and is not checked against the length
+		 * of the list below while parsing. Use isCountConsistent() to compare the two.
 		 */
 		@Element(name = "NumVendors")
 		private int NumVendors;
@@ -141,6 +141,20 @@
 			// NullPointerException.
 			return getVendor().toString();
 		}
+
+		/**
+		 * Returns the number of Vendor entries actually read, or 0 when the list is null.
+		 */
+		public int getVendorCount() {
+			return Vendor == null ? 0 : Vendor.size();
+		}
+
+		/**
+		 * Returns true when the declared NumVendors matches the number of Vendor entries read.
+		 */
+		public boolean isCountConsistent() {
+			return NumVendors == getVendorCount();
+		}
 	}
 
 
@@ -180,6 +194,20 @@
 			// This throws NullPointerException when no product list was set.
 			return getProduct().toString();
 		}
+
+		/**
+		 * Returns the number of Product entries actually read, or 0 when the list is null.
+		 */
+		public int getProductCount() {
+			return Product == null ? 0 : Product.size();
+		}
+
+		/**
+		 * Returns true when the declared NumProducts matches the number of Product entries read.
+		 */
+		public boolean isCountConsistent() {
+			return NumProducts == getProductCount();
+		}
 	}
 
 
